After someone confirms deleting an essay, the confirmation dialog closes at once, before the server has answered. If the server then answers with anything but 200, nothing visible happens: the essay stays and the user has to guess why. The confirmation should stay open until the outcome is known, show that the deletion is in progress, and not send a second request meanwhile. It should close when the deletion succeeds. When it fails, it should say so and let the user try again. If the adapter cancels the running request, the dialog must not stay open waiting for an answer.

The confirm handler subscribes to the `favour` request and calls `dismiss()` in the next statement. `subscribe` returns before any response exists, so the dialog is gone by the time `onNext` or `onError` runs. `onNext` handles only code 200, where it sets `item.is_delete` and posts the essay. Any other code passes through silently, and `onError` only calls `super.onError(e)`. The cause is therefore the early `dismiss()`: it removes the one piece of UI that could report the outcome.

Take an answer with code 500. At present the dialog closes on the tap, `onNext` compares 500 with 200, and the method ends with the essay unchanged and no message from this handler. With the new behaviour the title reads "正在删除…" after the tap and becomes "删除失败，请重试" when the 500 arrives, and the confirm button works again. With code 200 the essay is still marked and posted, but the dialog closes at that moment instead of at the tap.

The simplest alternative is to keep the early `dismiss()` and show a toast on failure. That tells the user something, but a retry then means opening the card options and going through the report dialog again. The confirmation already holds the essay, the type and a confirm button, so keeping it open makes a retry a single tap. Marking the essay deleted up front and reverting on failure is worse still, because subscribers would receive a posted essay that the server has not deleted.

The dialog now has three situations: asking, waiting and failed. Each one is a title plus whether confirm may be tapped, so I describe them in a small private enum and apply them through one function on `HintDialog`. That keeps the title and the button from drifting apart, which could easily happen if every callback set both by hand. The question "确定要删除？" keeps its wording and moves into the first state. The function only needs `title.text`, which the handler already sets, and `isEnabled`, which every `View` has.

Disabling the button is not quite enough against a double tap. The Anko `onClick` launches its handler as a coroutine, so a second tap can already be queued when the first handler disables the button. The handler therefore returns early if confirm is disabled. Both handlers run on the main thread, and there is no suspension between the check and the switch to the waiting state, so two taps cannot both get past it. After a success the button stays disabled, so a late queued tap sends nothing either.

Waiting for an answer creates a new risk, which is that no answer ever comes. The disposable goes to `holder.adapter.addDisposable(d)`, and once the adapter disposes of it, neither `onNext` nor `onError` is called. Without further care the dialog would be stuck on the waiting title. I add `doOnDispose` after `observeOn` so that cancelling the request also closes the dialog. The adapter probably disposes when its page goes away. It is worth checking that this happens on the main thread and before the window is destroyed, since that is the right time to dismiss a dialog.

On success I call `dismiss()` before posting on the EventBus, so the dialog is already closed when subscribers react and does not depend on how they behave. In `onError` the call to `super.onError(e)` stays first, so whatever `AuthObserver` does with an error still happens. It may show a message of its own, which should be checked for overlap with the new title. If the user closes the dialog while the request is running, the request continues as it does today, and a success still marks and posts the essay. A failure in that case only changes a dialog that is no longer on screen.

A retry sends the same `favour` call with the same arguments. If the first deletion went through but its response was lost, the second answer depends on how the server treats an essay that is already deleted, and anything but 200 would be presented as another failure. That is still better than silence, and nothing about the request itself changes. The header comment should describe the new closing rule, and the remark about dismissing right after subscribing goes away together with the call it explains.

Tests should pin down the moment of closing: the dialog is open with confirm disabled after the tap, closed after 200, and open with confirm enabled after 500 or an error. They should also check that two quick taps produce one request, that a tap after a failure produces another, and that disposing of the pending subscription closes the dialog. The adapter still constructs the handler for `btnMore` from the holder alone, so that call needs no change.

@@ -2,8 +2,10 @@
  * Handles a tap on an essay card's options. It reads the essay at the holder's data position and
  * opens a report dialog. When that dialog's callback fires, it shows a delete confirmation whose
  * confirm button sends a request through the Community REST interface. The request runs on the IO
- * scheduler and delivers on the main thread, and its subscription is given to the adapter. On a
- * 200 response the essay is marked deleted and posted on the EventBus for subscribers to update.
+ * scheduler and delivers on the main thread, and its subscription is given to the adapter. The
+ * confirmation stays open while the request is running. On a 200 response it closes, and the essay
+ * is marked deleted and posted on the EventBus for subscribers to update. On any other response or
+ * an error it reports the failure, and confirm can be tapped again.
  */
 package com.selmerio.yanxi.adapter
 
@@ -37,9 +39,13 @@
             // The callback only opens the confirmation; nothing is sent until confirm is tapped.
             callback = {
                 HintDialog(holder.itemView.context).apply {
-                    title.text = "确定要删除？"
+                    showDeleteState(DeleteState.ASK)
                     cancel.onClick(handler = CommunityListAdapterViewHolderDoResumeInlinedApplyLambda6x1x1(this))
                     confirm.onClick {
+                        // The handler is launched as a coroutine, so a second tap may already be
+                        // queued when the first one disables the button.
+                        if (!confirm.isEnabled) return@onClick
+                        showDeleteState(DeleteState.PENDING)
                         // Passes the same type as the report dialog, so the user's own essay sends
                         // 2 and someone else's sends 1.
                         apiRetrofit.create(RESTInterface.Community::class.java)
@@ -47,6 +53,9 @@
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // No answer arrives once the adapter has disposed of the request, so
+                            // the dialog must not keep waiting for one.
+                            .doOnDispose { dismiss() }
                             .subscribe(object : AuthObserver<MsgStateVO> {
                                 override fun onComplete() {
                                     super.onComplete()
@@ -54,6 +63,7 @@
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
+                                    showDeleteState(DeleteState.FAILED)
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -64,16 +74,17 @@
                                 }
 
                                 override fun onNext(value: MsgStateVO) {
-                                    // Any other code leaves the item unchanged and posts nothing.
+                                    // Any other code leaves the item unchanged and posts nothing,
+                                    // and the dialog stays open for another try.
                                     if (value.code == 200) {
                                         item.is_delete = true
+                                        dismiss()
                                         EventBus.getDefault().post(item)
+                                    } else {
+                                        showDeleteState(DeleteState.FAILED)
                                     }
                                 }
                             })
-                        // dismiss runs right after subscribing, so the dialog closes without
-                        // waiting for the response.
-                        dismiss()
                     }
                     show()
                 }
@@ -81,4 +92,22 @@
             show()
         }
     }
+
+    private fun HintDialog.showDeleteState(state: DeleteState) {
+        title.text = state.hint
+        confirm.isEnabled = state.canConfirm
+    }
+
+    /**
+     *  删除确认框的状态
+     */
+    private enum class DeleteState(val hint: String, val canConfirm: Boolean) {
+        ASK("确定要删除？", true),
+
+        // The request is running, so confirm must not send a second one.
+        PENDING("正在删除…", false),
+
+        // Covers an error as well as a response code other than 200.
+        FAILED("删除失败，请重试", true)
+    }
 }
